The order of ingredient rows in the prescription editor is meaningful, because main and accessor rows are paired by position when the value is read. Yet a row cannot be moved once it is entered; the buttons only add or remove, so changing the order means retyping names and counts. Let users press Alt+Up or Alt+Down in a name or count field to move that row one place within its own group. Rows must never cross between groups. The cursor should stay with the moved row, the editor should report unsaved changes, and its height should not change.

The editor keeps two lists of entries and shows them as one grid. Its header comment says that getValue pairs the non-blank rows of both lists back into maps by position, so the order of a list is part of the data and not just a matter of looks. The same comment describes what the buttons can do: grow or shrink a list. Nothing there changes the order of the rows that already exist.

The fields offer no other way in. createTextFiled attaches the panel as a document listener and as a focus listener, and those are the only listeners a field gets from this class. Someone who enters two main ingredients the wrong way round has to overwrite four fields to swap them, and has to remember what was in each while doing so. For an editor whose rows are matched by position, that is a real gap.

I want to move a row from the keyboard, with Alt+Up and Alt+Down pressed inside either of its fields. The field already knows where it belongs, since its document carries a row tag under ENTITY_INDEX. The obvious alternative is a pair of arrow buttons per row, but that needs new images and more room in every row for something used only now and then. The cost of a shortcut is that it is harder to discover, so it has to be mentioned wherever the editor's use is explained.

I require Alt with no Control, Shift or Meta held. Plain arrows and the other combinations then go on to the field exactly as before, and only the two chosen strokes are consumed. I consume them even when the row cannot move, so that the same stroke does not do something unrelated at the edge of a group. One listener object can serve every field, because it takes the field from the event and holds no state of its own.

The tag consists of a prefix and a grid row. I split off the trailing digits, so mainnum0 becomes the prefix mainnum and the row 0. The prefix then does two jobs: whether it starts with main tells me the group, and the whole prefix tells me which of the two fields the user was in. That second part matters when I have to find the matching field after the rebuild.

The move itself is a swap of two neighbours in one list. For main rows the grid row is the list position, while accessor positions are the grid row less the number of main entries. I check both positions against the chosen list before touching anything. That check is what keeps the groups apart: the last main row has no neighbour below it in listMain, even though an accessor row sits right under it on screen.

Take two main entries, A with count 10 and B with count 5, with the cursor in A's count field. Under the present lines Alt+Down reaches no listener of this class, and the list stays A, B. With the new handling the tag mainnum0 gives position 0 and target 1, both within a list of size 2, so the list becomes B, A and focus goes to mainnum1, which now shows A's 10.

Now take two main and two accessor entries, with the cursor in accessornum3. The position is 3 less 2, which is 1. Alt+Down aims at 2, which is not below the size of 2, so nothing is swapped, nothing is rebuilt and the cursor stays where it is. Alt+Up aims at 0, swaps the two accessor entries, and focus lands on accessornum2. The main list is untouched in both cases.

After the swap I rebuild through reLayout instead of exchanging texts between the existing fields. Exchanging texts would run the document listeners halfway through and overwrite entries one field at a time, whereas swapping whole entries first keeps name and count together. The rebuild also gives every row fresh tags and controls for its new place, so nothing has to be renumbered by hand.

The dirty flag needs the same care as in dynamicOper. The comment there explains that the rebuild's setText calls run textChange, which sets dirty back to the focus flag. So I set dirty to true only after reLayout has returned. A refused move leaves the flag as it was, because nothing in the data has changed. Swapping with a blank row does mark the editor dirty; I accept that, since the order of the list has changed and comparing resulting values is more machinery than the case deserves.

No height-change event belongs here. The buttons fire one because the number of rows differs afterwards, but a swap keeps the count, so the enclosing layout has nothing to adapt to. Firing it with a zero delta would only make listeners do work for no reason.

Focus is the part that decides whether the shortcut is pleasant to use. reLayout throws the old fields away, so without further help the cursor would leave the row and a second Alt+Down would not continue the move. I therefore look through the content panel for the field whose tag is the old prefix plus the new row, and ask for focus there. That keeps the cursor in the name or the count field, whichever it was in, and lets the user press the keys again straight away.

The caret position should survive as well, with one trap. The list entries hold trimmed text, so the rebuilt field can be shorter than the one the user was typing in. With the eight characters of "saffron " and the caret at 8, the new field holds seven, and asking for position 8 would throw. I limit the caret to the new document's length, which gives 7 here. OTextField is probably a JTextComponent, but I test for that before using the caret, so that moving and focusing do not depend on it.

A test should pin down a swap in each group, the refusal at both ends of each group, and in particular that Alt+Down in the last main row leaves the accessor list alone. It should check that isDirty is true after a successful move and unchanged after a refused one, and that the panel's height stays the same. Focus needs a displayed window to check reliably, including the case with a trailing space. Existing callers simply construct the panel with new Prescription(), and that keeps working without any change on their side.

@@ -5,8 +5,10 @@
  * the grid, while getValue pairs the non-blank rows of both lists back into maps by position.
  * Typing writes each field's trimmed text into its list entry through document listeners keyed by
  * a row tag. The buttons grow or shrink a list, rebuild the grid and fire a height-change event so
- * the enclosing layout can resize. Adds and removes always set the dirty flag; text changes set it
- * only once a field has gained focus since clearDirty.
+ * the enclosing layout can resize. Alt+Up and Alt+Down in a field swap its row with the neighbour
+ * in the same group; the row count stays, so no height-change event is fired. Adds, removes and
+ * moves always set the dirty flag; text changes set it only once a field has gained focus since
+ * clearDirty.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -31,10 +33,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -88,6 +95,29 @@
 	 * Read by isDirty and reset by clearDirty.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Shared by all text fields. Alt+Up and Alt+Down move the row of the field that has the
+	 * cursor; every other key is left to the field.
+	 */
+	private final KeyListener rowKeys = new KeyAdapter() {
+
+	    public void keyPressed(KeyEvent e) {
+		if (!e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+		    return;
+
+		// Consumed even when the row is already at the edge of its group, so the stroke never
+		// does anything else.
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+		    e.consume();
+		    moveRowByKey(e.getComponent(), true);
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		    e.consume();
+		    moveRowByKey(e.getComponent(), false);
+		}
+	    }
+
+	};
     
     public Prescription() {
 	super();
@@ -397,7 +427,7 @@
 
     /**
      * Each field's document holds its row tag and the entry it edits, and the panel is added as
-     * document and focus listener.
+     * document and focus listener. The shared key listener lets the field move its row.
      */
     public OTextField createTextFiled(String index, Object clazz, String caption) {
 	OTextField textField = new OTextField();
@@ -410,6 +440,7 @@
 	doc.putProperty("ENTITY_CLAZZ", clazz);
 	
 	textField.addFocusListener(this);
+	textField.addKeyListener(rowKeys);
 	return textField;
     }
 
@@ -460,6 +491,84 @@
 	// Must come after reLayout, because the rebuild's setText calls run textChange, which sets
 	// dirty back to the focus flag.
 	this.dirty = true;
+    }
+
+    /**
+     * Swaps one entry with its neighbour in the same list, then rebuilds the grid; index is the
+     * grid row and entity names the group, as in dynamicOper. Returns false and changes nothing
+     * when the group has no row in that direction.
+     */
+    private boolean moveRow(boolean isUp, int index, Object entity) {
+	String rowFlag = (String)entity;
+	List<IngredientData> group;
+	int position;
+	if (rowFlag.equals("main")) {
+	    group = listMain;
+	    position = index;
+	} else if (rowFlag.equals("accessor")) {
+	    // Accessor grid rows are shifted by the main rows.
+	    group = listAccessor;
+	    position = index - listMain.size();
+	} else {
+	    return false;
+	}
+
+	// Checking against the group's own list keeps a row from crossing into the other group.
+	int target = isUp ? position - 1 : position + 1;
+	if (Math.min(position, target) < 0 || Math.max(position, target) >= group.size())
+	    return false;
+
+	Collections.swap(group, position, target);
+	reLayout();
+
+	// After reLayout for the same reason as in dynamicOper.
+	this.dirty = true;
+	return true;
+    }
+
+    /**
+     * Moves the row that the given field belongs to and puts the cursor back into the same field
+     * of the moved row, so the key can be pressed again.
+     */
+    private void moveRowByKey(Component field, boolean isUp) {
+	if (!(field instanceof OTextField))
+	    return;
+	String tag = (String) ((OTextField) field).getDocument().getProperty("ENTITY_INDEX");
+
+	// Example: accessornum3 splits into the prefix accessornum and the grid row 3.
+	String prefix = tag.replaceAll("[0-9]+$", "");
+	int index = Integer.valueOf(tag.substring(prefix.length()));
+	String rowFlag = prefix.startsWith("main") ? "main" : "accessor";
+
+	// Read before the move, because the rebuild drops this field.
+	int caret = 0;
+	if (field instanceof JTextComponent) {
+	    caret = ((JTextComponent) field).getCaretPosition();
+	}
+
+	if (moveRow(isUp, index, rowFlag)) {
+	    focusField(prefix + (isUp ? index - 1 : index + 1), caret);
+	}
+    }
+
+    /**
+     * Gives focus to the field with the given row tag and places its caret.
+     */
+    private void focusField(String tag, int caret) {
+	for (Component comp : panelContent.getComponents()) {
+	    if (!(comp instanceof OTextField))
+		continue;
+	    Document doc = ((OTextField) comp).getDocument();
+	    if (!tag.equals(doc.getProperty("ENTITY_INDEX")))
+		continue;
+
+	    // The rebuilt field shows the trimmed text, which can be shorter than what was typed.
+	    if (comp instanceof JTextComponent) {
+		((JTextComponent) comp).setCaretPosition(Math.min(caret, doc.getLength()));
+	    }
+	    comp.requestFocusInWindow();
+	    return;
+	}
     }
 
     /**
